A symbol selection task knows exactly one symbol name. When the terminal does not list that name, the task gives up and reports the symbol as unavailable. Brokers often list the same instrument under slightly different names, so a caller that knows the likely variants has to react to the event and start again. Let a caller optionally supply further names, to be tried in order after the requested one, for both kinds of task. The unavailable event should be sent only when none of the names works, and should still name the requested symbol. Existing callers must see no difference.

SymbolSelectTask holds one symbol string, and both kinds of work depend on it alone. Kind 0 calls owner.refreshAll() and then tests owner.selectSymbol(symbol). Kind 1 asks the terminal for symbols?.symbolsInfo(symbol) and tests the result for null. In either case a single miss leads straight to the SymbolUnavailable event, because there is no second name to try.

That is a gap because the name of an instrument is not universal. One account may list EURUSD and another EURUSD.m, and a caller that takes a name from a saved setting or a link probably knows a few likely variants. Today its only recourse is to wait for SymbolUnavailable and construct another task, by which time the user has probably been told that the symbol is missing. The task is where availability is decided, so the search belongs here.

I add a trailing constructor parameter, alternatives, a List<String> that defaults to an empty list. Being last and defaulted, it leaves every four-argument Kotlin call valid. I also put @JvmOverloads on the constructor, so that a four-argument constructor still exists in the class for any Java caller. I have not checked whether there is one, but the annotation costs nothing and removes the question.

The easiest thing to get wrong is create. It builds a new SymbolSelectTask from the fields of the current one, and invoke runs that copy and not the instance it is called on. If create did not pass alternatives on, the default would silently apply and the copy would search for the requested name only. Both branches of create therefore have to hand the list over.

The order of the search is shared between the two kinds, so I put it in one small function, candidates(). It returns the requested symbol first, followed by the alternatives in the order given, with duplicates dropped by distinct(). Dropping duplicates matters because a caller may pass a general list of variants that already contains the requested name, and asking for a name that has just failed is pointless. With no alternatives the result is a list holding only symbol, so there is exactly one attempt, as now.

The attempt itself differs between the kinds, so each gets its own function. selectAvailable() calls owner.selectSymbol for each name and stops at the first true. findInfo() calls symbolsInfo for each name and returns the first SymbolInfo that is not null. I considered resolving a name against the terminal first and giving kind 0 the result, but selectSymbol makes its own decision about success, and a second check in front of it could disagree with it. findInfo() accepts a null TerminalSymbols and returns null for it, so a null Terminal instance still ends as an unknown symbol, which is what the comment above that line promises.

Take kind 0 with symbol "EURUSD" and an owner whose selectSymbol accepts only "EURUSD.m". Under the present condition selectSymbol("EURUSD") returns false, the branch is entered, started becomes true and SymbolUnavailable("EURUSD") goes to onTradeEvent. With alternatives set to listOf("EURUSD.m"), the first call still returns false, the second returns true, selectAvailable() returns true and the unavailable branch is skipped. For kind 1 the same list makes findInfo() return the info of "EURUSD.m", where today info is null.

When every name fails, I keep SymbolUnavailable(symbol) as it is. With symbol "GOLD" and alternatives "GOLD" and "XAUUSD", candidates() gives "GOLD" and "XAUUSD", both attempts fail, and one event is sent for "GOLD". That is the name the user asked for, and one event per failed guess would only be noise. When an alternative succeeds, no event announces the substitution, so a caller that cares has to look at the symbol that ended up selected. Resuming after a suspension is unaffected, because started is set only once the search is over, and a resume only checks the result instead of searching again.

One assumption needs checking in TradeController: a selectSymbol call that returns false should leave nothing behind that disturbs the next call. This is probably so, since false is already treated as "not selected", but until now nothing in this task made a second call after a failed one. refreshAll() still runs once, before the first attempt, because the names are tried immediately one after another. An exception from selectSymbol or symbolsInfo ends the search and propagates, since it signals something other than an unknown name.

Tests should pin down five things for both kinds. Without alternatives, one lookup is made and a miss sends one event. An available requested name wins, and no alternative is consulted. The first available alternative is used when the requested name is missing. When all names fail, exactly one event is sent and it carries the requested symbol. Finally, the alternatives have to be exercised through invoke and not only through invokeSuspend, because that is the path that would reveal a copy made without them.

@@ -6,6 +6,10 @@
  * entry sends the same event, and a found one swaps in a reset dialog state and then points the
  * selected chart at the symbol's id. started marks that onTradeEvent was called, so a resume only
  * checks the result.
+ *
+ * Both kinds try symbol first and then each name in alternatives, in order. The work goes on with
+ * the first name that is available. The event is sent only when no name is, and it always carries
+ * symbol, the name that was asked for.
  */
 package unnamed
 
@@ -17,7 +21,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
-class SymbolSelectTask(val owner: TradeController, val symbol: String, completion: Continuation<*>?, val kind: Byte) : TypedRecordBase(2, completion), Function2<Any?, Any?, Any?> {
+/**
+ * alternatives holds further names for the same instrument, for terminals that list it under
+ * another name. It is empty by default, and then only symbol is tried.
+ */
+class SymbolSelectTask @JvmOverloads constructor(
+    val owner: TradeController,
+    val symbol: String,
+    completion: Continuation<*>?,
+    val kind: Byte,
+    val alternatives: List<String> = emptyList()
+) : TypedRecordBase(2, completion), Function2<Any?, Any?, Any?> {
     var started = false
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -33,9 +47,40 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*>? {
         return when (kind.toInt()) {
-            0 -> SymbolSelectTask(owner, symbol, completion, 0)
-            else -> SymbolSelectTask(owner, symbol, completion, 1)
+            0 -> SymbolSelectTask(owner, symbol, completion, 0, alternatives)
+            else -> SymbolSelectTask(owner, symbol, completion, 1, alternatives)
         }
+    }
+
+    /**
+     * The names to try: symbol first, then the alternatives in the given order, each name once.
+     */
+    private fun candidates(): List<String> {
+        return (listOf(symbol) + alternatives).distinct()
+    }
+
+    /**
+     * Selects the first candidate that the controller accepts. Returns false if it accepts none.
+     */
+    private fun selectAvailable(): Boolean {
+        return candidates().any { name -> owner.selectSymbol(name) }
+    }
+
+    /**
+     * Looks up the first candidate that the terminal knows. Returns null if it knows none, or if
+     * there are no terminal symbols to search.
+     */
+    private fun findInfo(symbols: TerminalSymbols?): SymbolInfo? {
+        if (symbols == null) {
+            return null
+        }
+        for (name in candidates()) {
+            val info: SymbolInfo? = symbols.symbolsInfo(name)
+            if (info != null) {
+                return info
+            }
+        }
+        return null
     }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -46,14 +91,15 @@
             } else {
                 ResultChecks.throwOnFailure(result)
                 owner.refreshAll()
-                if (!owner.selectSymbol(symbol)) {
+                if (!selectAvailable()) {
 
                     // started is set before onTradeEvent, so a resume after its suspension only
-                    // rethrows a failure and returns Unit.
+                    // rethrows a failure and returns Unit. The names are not tried again.
                     started = true
 
                     // This returns early only when onTradeEvent suspends. A direct return falls
-                    // through to the Unit at the end.
+                    // through to the Unit at the end. The event names the requested symbol, not
+                    // the alternatives that failed as well.
                     if (owner.onTradeEvent(SymbolUnavailable(symbol), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
 
@@ -79,7 +125,7 @@
                 // A null Terminal instance gives a null info, so it is handled like an unknown
                 // symbol and leads to SymbolUnavailable.
                 val symbols: TerminalSymbols? = Terminal.getInstance()
-                val info: SymbolInfo? = symbols?.symbolsInfo(symbol)
+                val info: SymbolInfo? = findInfo(symbols)
                 if (info == null) {
 
 
